The category screen test cannot tell a follow saved on leaving from one that was there all along. It reads the topic follows only once the screen is finished, so it would also pass if the topic were already followed or were saved the moment it was tapped. It also accepts 4102 as part of any longer number. The test should show that the topic is not followed while the screen is still open and is followed after leaving. Leaving without tapping it must not follow it. Only the whole number should count. All existing checks must stay.

The test promises that a tapped topic is followed on leaving, but only half of that is checked. Today it taps, calls `finish()`, fetches the `topicAttentions` array and waits up to 5000 ms for its text to contain 4102. Nothing looks at the array before `finish()`. The "on leaving" part therefore rests on the order of the statements and on a comment, not on an assertion.

Two wrong behaviours get through. If the store already held 4102 at the start, the wait would succeed on its first look, even if the tap did nothing. If the screen saved on the tap itself, the value would be there by the time the wait began, and the test would still be green. A single look at the array after the tap and before `finish()` rules out both, because it requires the value to be absent at that moment. A separate look before the tap would add nothing: a value present from the start would still be there afterwards.

That look cannot be instantaneous. A save triggered by the tap would probably travel through a request to the stub server, so an immediate check could run before the row arrives and pass for the wrong reason. I use `waitFor` the other way round: wait up to 2000 ms for the topic to show up and assert that it does not. The cost is that a passing run spends that time waiting. That is acceptable for a test whose subject is when something is saved. It remains a bounded wait, so a save slower than that would slip past, but it is much stronger than no check.

The matching is loose too. `contains("4102")` looks for four digits anywhere in the JSON text. Given a row such as `{"id":41020}`, it returns true although the topic is not there. With `.*\\b4102\\b.*` the same text gives false, since no word boundary lies between the 2 and the 0. A row such as `{"id":4102}` gives true under both, and so does `{"id":"4102"}`, because a quote is a boundary as well. Parsing the rows and comparing one named field would be stricter still, but these lines do not say which field carries the topic, and I do not want to guess at the store's format. The comment has to say what is still left open: any field may hold the number.

The counterpart case is leaving without a tap. If the screen submitted every topic it shows on its way out, the tapped case alone would never notice. A second test opens the screen, finishes it straight away and expects 4102 not to appear within 2000 ms. I assert only about this topic, not that the whole array is unchanged, since the screen may legitimately save the existing follows again in a different order.

Both cases need the same route: sign in, open the home screen, tap the category layout, build the started activity and wait for the texts. I would rather have one helper for that than a second copy. The assertions on the started component and on 院校动态 and 考场见闻 move into it unchanged, so both tests run them. It takes the server as a parameter because each test needs the store afterwards.

The array is now fetched before `finish()` instead of after it. That works as long as `list` hands out the live array. The existing comment about changes being made under the list's own lock, and the fact that one fetched reference is polled today, both point that way. I keep the `synchronized` block around the read, in one place that all three waits share.

One thing still has to be checked: that `TestSupport.start()` gives each test a fresh store. If it did not, a follow saved by the first test could fail the second. The opening comment also needs correcting, since it says the check comes only after finish.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the home screen, taps its category layout and builds the screen that this
  * starts. The categories and topics must show. The test taps one topic, finishes the screen, then
- * waits for the topic follows in the StubServer's store to hold the topic's value. The check comes
- * only after finish, matching a follow that is saved on leaving.
+ * waits for the topic follows in the StubServer's store to hold the topic's value. Until finish the
+ * value must be absent, matching a follow that is saved on leaving. A second test leaves without a
+ * tap, and the value must stay absent.
  */
 package cn.seltenix.app.act.info;
 
@@ -10,6 +11,7 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoCategoryActivityTest {
 
-    @Test
-    public void categoryButtonShowsCategoriesAndTopicsAndATappedTopicIsFollowedOnLeaving() throws Exception {
-        StubServer server = TestSupport.start();
+    /** Signs in, taps the home's category button and returns its screen once the lists show. */
+    private static InfoCategoryActivity openFromHome(StubServer server) throws Exception {
         TestSupport.signIn(server, "student01");
         Application app = RuntimeEnvironment.getApplication();
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -51,22 +52,42 @@
         InfoCategoryActivity categories = Robolectric.buildActivity(InfoCategoryActivity.class, open).setup().get();
         View page = categories.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(page).contains("院校动态") && texts(page).contains("考场见闻"), 8000));
-        View topic = withText(page, "考场见闻");
+        return categories;
+    }
+
+    @Test
+    public void categoryButtonShowsCategoriesAndTopicsAndATappedTopicIsFollowedOnLeaving() throws Exception {
+        StubServer server = TestSupport.start();
+        InfoCategoryActivity categories = openFromHome(server);
+        View topic = withText(categories.getWindow().getDecorView(), "考场见闻");
         // Climbs from the topic's text to the first ancestor with a click listener, taken as the
         // topic's tappable item.
         while (!topic.hasOnClickListeners()) {
             topic = (View) topic.getParent();
         }
         topic.performClick();
+        JsonArray follows = server.store().list("topicAttentions");
+        // Neither followed from the start nor saved by the tap alone.
+        assertFalse(waitFor(() -> holdsTopic(follows), 2000));
         categories.finish();
+        assertTrue(waitFor(() -> holdsTopic(follows), 5000));
+    }
+
+    @Test
+    public void leavingWithoutATapDoesNotFollowTheTopic() throws Exception {
+        StubServer server = TestSupport.start();
+        InfoCategoryActivity categories = openFromHome(server);
+        JsonArray follows = server.store().list("topicAttentions");
+        categories.finish();
+        assertFalse(waitFor(() -> holdsTopic(follows), 2000));
+    }
+
+    private static boolean holdsTopic(JsonArray follows) {
         // The stand-in changes the follows under the list's own lock.
-        JsonArray follows = server.store().list("topicAttentions");
-        assertTrue(waitFor(() -> {
-            synchronized (follows) {
-                // The whole follows array is matched as JSON text, so 4102 appearing in any field
-                // of any row passes.
-                return follows.toString().contains("4102");
-            }
-        }, 5000));
+        synchronized (follows) {
+            // The whole follows array is matched as JSON text, so 4102 in any field of any row
+            // passes, but not as part of a longer number.
+            return follows.toString().matches(".*\\b4102\\b.*");
+        }
     }
 }
